Pressing a coach button should submit exactly the id stored for it, or nothing at all. Today a button with no label or id fails the whole tag, and one with a blank id submits a blank. An id such as 007 reaches the form as 7, and pressing an unknown label raises a script error with the form half filled in. Leave unusable buttons out with a warning in the log, make presses on unknown labels do nothing, and keep ids intact. Ids other than ordinary whole numbers may become strings in the page's data.

The tag turns each button element into an entry under tw.coach.buttons, keyed by label and holding an id, and the press function copies that id into the form's zActId field. The chain only works if the id in the XML is the id that lands in the form. I see three points where it breaks: when the button is read, when the id becomes a JS literal, and when a label is looked up in the browser.

The first break is in the loop. It calls getChild("label").getText() and later getChild("id").getText(), and getChild returns null when the element has no such child. One button without an id therefore ends in a NullPointerException, and every other button on that coach goes down with it. A blank id is quieter: toJSValue gives it back as a quoted blank, so the button looks fine and then submits with nothing useful in zActId.

The second break is the numeric test in toJSValue. The pattern -?\d+(\.\d+)? accepts any run of digits, and the matching text is written bare. JavaScript doesn't keep the spelling of a number. An id of 007 is emitted as 007, read as a legacy octal literal, and arrives in the form as 7; 010 is worse, because it becomes 8. A twenty-digit id such as 12345678901234567890 exceeds what a double can hold and comes back with its last digits changed. 1.50 loses its trailing zero.

The third break is in the generated function. It sets form.zActType to 'button' first and only then evaluates tw.coach.buttons[label].id. For a label with no entry, the second statement throws after the first has already taken effect. The form is left claiming to be a button action while zActId keeps whatever it held before, and a later submit by some other route could carry that along. This matters more once unusable buttons are left out, since a page may still draw a control for one of them.

For incomplete buttons I prefer skipping to failing the tag. The remaining buttons are perfectly good, and a button without an id has nothing to send. Writing the entry with a null id would only move the problem to the press. A warning through the existing logger, showing whichever of label and id is present, keeps the bad data findable. Reading both values with JDOM's getChildText gives null for an absent child and the same text as before for a present one, so the check fits before anything is written for that button.

I treat label and id differently on purpose. A blank id is refused, because the server can't act on it. An empty label is allowed as long as the label element exists: the empty string is a valid key, and a page can press such a button today. Refusing it would take away something that works, so only a missing label counts as unusable.

For the literals, the simplest rule would be to quote everything, and the form would receive the right text either way. But ordinary ids are numbers in the page's data today, and a script elsewhere might compare them strictly, so I want 42 to stay 42. I keep the bare form for 0 and for whole numbers, optionally negative, with no leading zero and at most fifteen digits. Fifteen digits always fit exactly in a double. Anything else the old pattern accepted is quoted in its trimmed form, so 007 with spaces around it becomes "007" and not a padded string. Text that was never numeric takes the same path as before.

The visible cost is the type of some ids. 1.5 was a number and becomes the string "1.5", even though the form gets the same characters. I could carve out decimals that survive the round trip, but small fractions switch to exponent notation when JavaScript prints them, and the rule would become hard to state. Fractional ids are probably rare, so I accept the change and describe it in the comment on toJSValue.

In the press function I look the entry up before touching the form and return false when there is none, which is what the function already returns after a submit. Neither zActType nor zActId changes then, and nothing is submitted. For a known label the two assignments keep their order and the submit follows as it does now.

A test should render a coach with one good button, one without an id, one without a label and one with a blank id, and expect only the good one in the output. For literals it should pin 42 and -5 as bare, 0 as bare, and 007, -0, 1.50 and a sixteen-digit id as quoted. An empty label with a valid id should still produce an entry. In a browser, pressing an unknown label should leave both form fields untouched.

@@ -20,6 +20,9 @@
  * This tag is a utility tag that just defines a data structure representing the
  * coach.  The structure is assigned to the <CODE>tw</CODE> variable.
  * This tag should be used inside the &lt;ls:Coach&gt; tag.
+ * <P>
+ * Buttons that have no label, or no id to submit, are left out of the
+ * structure.  Pressing a button that is not in the structure does nothing.
  */
 public class ShowCoachJSMetaDataTag extends ContextTagSupport {
 
@@ -78,16 +81,21 @@
 			Iterator iterator = coachElement.getChildren( "button" ).iterator();
 			while ( iterator.hasNext() ) {
 				Element buttonElement = (Element) iterator.next();
+				String label = buttonElement.getChildText("label");
+				String id = buttonElement.getChildText("id");
+				// one incomplete button must not take the others down
+				if ( !isPressable( label, id ) ) {
+					continue;
+				}
 				String text = StringUtils.replace(
-									escapeSpecialChars(
-										buttonElement.getChild("label").getText() ), 
+									escapeSpecialChars( label ),
 									"\n", "");
                 out.println(
                     "tw.coach.buttons[\"" + 
 						text + "\"] = new Object();");
 				out.println(
 					"tw.coach.buttons[\"" + text + "\"].id = " + 
-					toJSValue( buttonElement.getChild("id").getText() ) + ";");
+					toJSValue( id ) + ";");
 			}
 
 			out.println("function __alrano_ClickCoachButton(label) {");
@@ -95,8 +103,12 @@
 			out.println("    if (inProcess()) {");
             out.println("        return false;");
             out.println("    } else { ");
+			out.println("        var button = tw.coach.buttons[label]; ");
+			out.println("        if (!button) {");
+			out.println("            return false;");
+			out.println("        }");
 			out.println("        form.zActType.value='button'; ");
-			out.println("        form.zActId.value= tw.coach.buttons[label].id; ");
+			out.println("        form.zActId.value= button.id; ");
 			out.println("        form.submit(); ");
 			out.println("        return false; ");
 			out.println("    }");
@@ -113,8 +125,10 @@
 
 
 	/**
-	 * Write a value as a JS numeric literal if it is a number, otherwise
-	 * as a JS string literal.
+	 * Write a value as a JS numeric literal if it is a whole number that JS
+	 * gives back exactly as written, otherwise as a JS string literal.
+	 * Numbers with leading zeros, with a fraction or with more than 15 digits
+	 * are written as strings, since JS could change them.
 	 * @param s the value to write
 	 * @return the JS literal for the value
 	 */
@@ -124,9 +138,30 @@
 		}
 		String trimmed = s.trim();
 		if ( trimmed.matches( "-?\\d+(\\.\\d+)?" ) ) {
-			return trimmed;
+			// 007 would be read as octal, and long ids would be rounded
+			if ( trimmed.matches( "0|-?[1-9]\\d{0,14}" ) ) {
+				return trimmed;
+			}
+			return "\"" + trimmed + "\"";
 		}
 		return "\"" + StringUtils.replace( escapeSpecialChars( s ), "\n", "" ) + "\"";
+	}
+
+
+	/**
+	 * Check that a button can be pressed.  An empty label is accepted, since
+	 * it is still a key to press the button by, but a blank id is not.
+	 * @param label the text of the label, or null if the button has none
+	 * @param id the text of the id, or null if the button has none
+	 * @return true if the button has a label and an id to submit
+	 */
+	private boolean isPressable( String label, String id ) {
+		if ( label == null || id == null || id.trim().length() == 0 ) {
+			log.warn( "Skipping incomplete coach button: label=" + label + 
+						", id=" + id );
+			return false;
+		}
+		return true;
 	}
 
 
